Changing the phone number works, but the code behind the verify button is more tangled than it needs to be. The countdown keeps looping after it is cancelled and posts a stream of identical "countdown ended" messages. Messages to the UI are built by hand in several places. Every keystroke recompiles the three validation patterns. Each button's enabled state and background are set in paired lines repeated across the watcher and the handler. I want this simplified, with no visible change: same validation rules, same backgrounds, same texts, and the same countdown timing.

The screen has one piece of state that everything hangs on: timeRunFlag. The checkExist success callback raises it before starting a TimeThread. The sendVerifyCode error callback lowers it. The text watcher reads it to decide whether the verify button may be enabled. Around that flag, the same small jobs are done in several slightly different ways, and that is what I want to tidy.

The countdown loop is the most awkward part. TimeThread.run counts i from 60 down to 0. Each iteration checks "i == 0 || !timeRunFlag". If that holds, it posts a TIME_END message and moves on without sleeping. Otherwise it posts TIME_RUNNING with the remaining seconds and sleeps a second. Nothing breaks out of the loop once the flag is down. The comment above it says as much: a flag cleared at i = 40 makes the thread fire 41 TIME_END messages back to back. The error callback of sendVerifyCode has already posted its own TIME_END as well. Each of those messages sets the button to the same enabled state, background and "获取验证码" text, so the flood is harmless but pointless.

The simpler shape is a loop that runs only while i > 0 and timeRunFlag is true. It posts TIME_RUNNING and sleeps each pass, then posts one TIME_END after the loop, whichever way it ended. I considered keeping the for loop and adding a break in the TIME_END branch. That would still leave the odd structure where ending is a branch inside the loop. Putting the condition in the loop header makes the two ways out, reaching zero and being cancelled, visibly the same path. The trailing "timeRunFlag = false" after the loop stays where it is, with its comment.

Here is the behaviour in both cases. If the countdown runs to the end, the old code posts TIME_RUNNING for 60 down to 1 with a one-second sleep after each, then a single TIME_END at i == 0. The new loop posts the same sixty TIME_RUNNING messages with the same sleeps. It exits when i reaches 0 and posts one TIME_END, so the sequence is identical. If sendVerifyCode fails while the thread sleeps after showing 41, the old code sees the flag down at i = 40 and posts TIME_END forty-one times. The new code sees the flag down at the loop check, skips the body and posts TIME_END once. Either way the button ends enabled with "获取验证码". Neither version checks the flag while sleeping, so the reaction delay of up to a second is unchanged.

The second duplication is message construction. The thread builds TIME_RUNNING with new Message(), a Bundle carrying "time", and handler.sendMessage. It builds TIME_END with new Message() and what set by hand. The sendVerifyCode error path builds TIME_END again, this time through Message.obtain(). I want two small private methods next to TimeThread. One posts a TIME_RUNNING message with the seconds under the same "time" key, so the handler's getInt("time") still finds it. The other posts TIME_END. For TIME_END, handler.sendEmptyMessage(TIME_END) does exactly what the hand-built message did: the handler's callback only looks at what. Obtaining TIME_RUNNING messages through Message.obtain() instead of new Message() is the recommended way and changes nothing observable. The error callback then shrinks to lowering the flag and calling the TIME_END poster, so its comment about restoring the button right away stays true.

The third issue is the text watcher. On every afterTextChanged it compiles three Pattern objects and stores the matchers in three instance fields: matcher, matcher2, matcher3. Those fields are never read outside that method, so they are just locals in disguise. The patterns never change, so compiling them per keystroke is waste and clutter. I want them as private static final Pattern constants on the activity, with the explanatory comment about the phone, code and password rules moved next to them. The watcher then computes three booleans from the field texts. Once the matcher fields are gone nothing uses java.util.regex.Matcher, so its import goes too. Pattern stays imported for the constants.

The fourth duplication is the pairs of setBackgroundResource and setEnabled calls. The watcher has four such pairs: two outcomes for the verify button and two for the confirm button. The handler's TIME_RUNNING and TIME_END cases each have another pair for btnVerify. A private helper taking the button, the enabled flag and the background resource covers all of them. In the watcher each button collapses to one line: compute whether it should be enabled, then pick between the two drawables the old branches used. That is btn_verify_pre or btn_verify for the verify button, and btn_entry or btn_entry_dis for the confirm button. In the handler, TIME_RUNNING passes false with btn_verify and TIME_END passes true with btn_verify_selector, the same resources as today. The text size and text lines in those cases stay as they are.

The helper sets the background before the enabled state. The watcher already did it in that order, while the handler's two cases did the reverse. Both calls happen synchronously on the main thread within one message, so the order cannot be observed. I also checked that the helper can be called from the handler's anonymous Callback and from the anonymous TextWatcher. Both are inner classes of the activity, and the helper is an instance method, so that works.

The validation itself must stay exactly the same. The phone pattern keeps "^1[3578]\\d{9}$", the code pattern "\\d{6}" and the password pattern ".{6,20}", all used with matches(). Take a phone "13812345678", code "123456" and password "abcdef" with no countdown running. The old watcher enables the verify button with btn_verify_pre and the confirm button with btn_entry. The new booleans are all true, so the helper receives true with those same drawables. Now change the phone to "12812345678": the old code disables both buttons with btn_verify and btn_entry_dis. The new phone boolean is false, so both helper calls get false with those drawables. While a countdown runs, the verify button stays disabled however valid the number is, because the condition is still phoneValid && !timeRunFlag.

Some things stay deliberately out of scope. The handler still returns false from its callback. The watcher's comment about the button being re-enabled by TIME_END rather than by the watcher still holds. onClick and the changePhone call are untouched. The stored mPhone semantics are untouched too, so the number sent is still the one captured when verify was tapped. The activity's class name and public surface do not change. The settings screen that launches it with an Intent and the profile test that reaches it through Flows.next keep working as before.

One race exists before and after this change. After a send failure, an older thread may still be sleeping while the user taps verify again. That flag is not volatile, and I am not touching its threading semantics here. I am only making sure the rewrite introduces nothing new: the flag is read at the same point as before, once per second before posting.

A test should pin down the message sequences. A full countdown produces TIME_RUNNING with times 60 down to 1 followed by exactly one TIME_END. Clearing timeRunFlag mid-countdown produces exactly one TIME_END from the thread. The button should end enabled with btn_verify_selector and "获取验证码". On the watcher side, a parameterised check over valid and invalid phone, code and password combinations should assert the enabled state of both buttons, with timeRunFlag both false and true. That guards the rule that the refactor must not loosen or tighten.

The result is a countdown with one exit path, two message posters instead of three hand-built messages, validation patterns compiled once, and one button-state helper instead of six copy-pasted pairs. Nothing a user sees changes.

@@ -32,7 +32,6 @@
 import com.zensaro.weishimei.utils.ProgressUtils;
 import com.zensaro.weishimei.view.TitleView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +61,23 @@
 	private final int TIME_END = 2;
 	// 用来控制定时器
 	private boolean timeRunFlag = false;
+	/*
+	 * The phone pattern needs 11 digits starting with 1 followed by 3, 5, 7 or 8, e.g.
+	 * "13812345678" passes and "12812345678" fails. With matches(), VERIFY_PATTERN needs exactly
+	 * six digits, and PWD_PATTERN needs 6 to 20 characters of any kind except line terminators.
+	 */
+	/**
+	 * 手机号格式
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3578]\\d{9}$");
+	/**
+	 * 验证码格式
+	 */
+	private static final Pattern VERIFY_PATTERN = Pattern.compile("\\d{6}");
+	/**
+	 * 密码格式
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile(".{6,20}");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +185,7 @@
 				// Clearing the flag makes the running TimeThread stop counting on its next pass,
 				// and the TIME_END message restores the button right away.
 				timeRunFlag = false;
-				Message message = Message.obtain();
-				message.what = TIME_END;
-				handler.sendMessage(message);
+				postTimeEnd();
 			}
 		});
 	}
@@ -183,32 +197,41 @@
 		private int timeAll = 60;//60秒间隔
 		@Override
 		public void run() {
-			// i runs from 60 down to 0; while the flag stays true, each of 60..1 posts
-			// TIME_RUNNING with i and then sleeps one second. At i == 0, or once the flag is
-			// false, it posts TIME_END without sleeping. The loop keeps going after that, e.g. a
-			// flag cleared at i = 40 posts 41 TIME_END messages back to back.
-			for(int i = timeAll;i >= 0;i --){
-				if(i == 0 || !timeRunFlag){
-					Message message = new Message();
-					message.what = TIME_END;
-					handler.sendMessage(message);
-				}else{
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("time", i);
-					message.setData(bundle);
-					message.what = TIME_RUNNING;
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			// While the flag stays true, each of 60..1 posts TIME_RUNNING with the remaining
+			// seconds and then sleeps one second. The loop stops at 0 or as soon as the flag is
+			// found false, and a single TIME_END is posted afterwards in either case.
+			for(int i = timeAll;i > 0 && timeRunFlag;i --){
+				postTimeRunning(i);
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
+			postTimeEnd();
 			// 计时结束，允许再次获取验证码
 			timeRunFlag = false;
 		}
+	}
+	
+	/**
+	 * 通知界面显示倒计时剩余秒数
+	 * @param time 剩余秒数
+	 */
+	private void postTimeRunning(int time) {
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt("time", time);
+		message.setData(bundle);
+		message.what = TIME_RUNNING;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * 通知界面倒计时结束，恢复获取验证码按钮
+	 */
+	private void postTimeEnd() {
+		handler.sendEmptyMessage(TIME_END);
 	}
 	
 	
@@ -226,16 +249,14 @@
 				int time = m.getData().getInt("time");
 				// While counting, the button stays disabled and shows the remaining seconds, e.g.
 				// "59秒后再次获取".
-				btnVerify.setEnabled(false);
-				btnVerify.setBackgroundResource(R.drawable.btn_verify);
+				setButtonState(btnVerify, false, R.drawable.btn_verify);
 				float size = DensityUtil.dip2px(ChangePhoneActivity.this, 6);
 				btnVerify.setTextSize(size);
 				btnVerify.setText(time + "秒后再次获取");
 				break;
 				
 			case TIME_END:
-				btnVerify.setEnabled(true);
-				btnVerify.setBackgroundResource(R.drawable.btn_verify_selector);
+				setButtonState(btnVerify, true, R.drawable.btn_verify_selector);
 				btnVerify.setText("获取验证码");
 				break;
 			}
@@ -248,9 +269,6 @@
 	 * three texts.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private Matcher matcher;
-		private Matcher matcher2;
-		private Matcher matcher3;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -262,35 +280,29 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable s) {
-			String etPhoneString = etPhone.getText().toString();
-			String etVerifyString = etVerify.getText().toString();
-			String etPwdString = etPwd.getText().toString();
-			// The phone pattern needs 11 digits starting with 1 followed by 3, 5, 7 or 8, e.g.
-			// "13812345678" passes and "12812345678" fails. With matches(), p2 needs exactly six
-			// digits, and p3 needs 6 to 20 characters of any kind except line terminators.
-			Pattern p = Pattern.compile("^1[3578]\\d{9}$");
-			Pattern p2 = Pattern.compile("\\d{6}");
-			Pattern p3 = Pattern.compile(".{6,20}");
-			matcher = p.matcher(etPhoneString);
-			matcher2 = p2.matcher(etVerifyString);
-			matcher3 = p3.matcher(etPwdString);
+			boolean phoneValid = PHONE_PATTERN.matcher(etPhone.getText().toString()).matches();
+			boolean verifyValid = VERIFY_PATTERN.matcher(etVerify.getText().toString()).matches();
+			boolean pwdValid = PWD_PATTERN.matcher(etPwd.getText().toString()).matches();
 			// The watcher only runs on text edits, so after a countdown the button is re-enabled
 			// by handler's TIME_END, not here.
-			if (matcher.matches()&&!timeRunFlag) {
-				btnVerify.setBackgroundResource(R.drawable.btn_verify_pre);
-				btnVerify.setEnabled(true);
-			} else {
-				btnVerify.setBackgroundResource(R.drawable.btn_verify);
-				btnVerify.setEnabled(false);
-			}
+			boolean verifyEnabled = phoneValid && !timeRunFlag;
+			setButtonState(btnVerify, verifyEnabled,
+					verifyEnabled ? R.drawable.btn_verify_pre : R.drawable.btn_verify);
 			
-			if (matcher.matches() && matcher2.matches() && matcher3.matches()) {
-				btnModifyConfirm.setBackgroundResource(R.drawable.btn_entry);
-				btnModifyConfirm.setEnabled(true);
-			} else {
-				btnModifyConfirm.setBackgroundResource(R.drawable.btn_entry_dis);
-				btnModifyConfirm.setEnabled(false); 
-			}
-		}
-	};
+			boolean confirmEnabled = phoneValid && verifyValid && pwdValid;
+			setButtonState(btnModifyConfirm, confirmEnabled,
+					confirmEnabled ? R.drawable.btn_entry : R.drawable.btn_entry_dis);
+		}
+	};
+	
+	/**
+	 * 设置按钮的可用状态及背景
+	 * @param button 按钮
+	 * @param enabled 是否可用
+	 * @param backgroundRes 背景资源
+	 */
+	private void setButtonState(Button button, boolean enabled, int backgroundRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setEnabled(enabled);
+	}
 }
